When a classmate's avatar URL contains "thumbnail" but the picture cannot be loaded, the recipient row shows the generic user icon, even though the classmate's name is known. Rows without a thumbnail avatar show initials, so a broken avatar is harder to recognise than no avatar at all. A row whose avatar fails to load should show the same initials it would show without one. If the picture does load on a later attempt, it should replace the initials. A reused row must never show another classmate's picture or initials.

The row has two ways to represent a person: the avatar in recipientsImage, or the initials in recipientsInitial. Today onBindViewHolder chooses between them once, from the avatarUrl string alone. If the URL contains "thumbnail", the row is committed to the image. A URL of that shape says nothing about whether the picture can be fetched, and that outcome only becomes known later, in the RequestListener.

The listener does hear about the failure, but it reacts by setting R.drawable.ic_user_circle_36 on the image view. The initials view was set to GONE when the row was bound and nobody changes that. Its text was not assigned in that branch either, because the code that derives the initials sits only in the else branch. So the failure callback has nothing better to offer than an icon that looks the same for every classmate.

Take an item named "Jane Doe" whose avatarUrl contains "thumbnail" but points at a picture that is gone. Under the present lines the row ends with the generic icon visible and the initials hidden. With the new lines recipientsInitial already holds "JD" from the bind, and onLoadFailed makes it visible and hides the image. An item named "Sam" in the same situation goes from the icon to "S".

The simplest fix would be to compute the initials inside onLoadFailed from the name captured by the listener. I don't want that, because of how Glide treats a repeated load into the same view. When the new request is equivalent to the previous one, into() can keep the previous request, and with it the previous listener. If two classmates share one avatar URL, a captured name could then belong to the wrong person. Setting the initials text on every bind, next to the name, avoids this, because the listener only has to switch visibility and carries no item data.

That means the name splitting has to move out of the else branch, so I put it into a small private function, initialsOf. It keeps the existing rules: split on spaces, drop empty parts, take the first character of the first part and of the second part if there is one. The bind passes recipientsName.toString(), which is the same text the row displays as the name. "Jane Doe" still gives "JD", extra spaces are still skipped, and an empty name still gives an empty string.

The visibility pairs also become two private functions, showAvatar and showInitials, since each state is now reached from more than one place. The else branch currently sets the image to INVISIBLE and then, after assigning the text, to GONE. Only the last value survives the bind, so showInitials uses GONE and rows without a thumbnail end up looking exactly as they do now.

Order matters in the avatar branch. At present the visibility is set after into(). Glide can call a listener synchronously while into() is still running, for example when a result is already in memory. If a failure ever arrives that way, the two lines after into() would hide the initials again and undo the fallback. Calling showAvatar before the request starts means that whatever the listener decides is the final word for that bind.

The success callback needs attention too, not just the failure one. As far as I know, Glide may restart a request that failed earlier, such as when the activity starts again or the network returns. If onResourceReady did nothing, the picture would then be put into a hidden view and the initials would stay until the next bind. Calling showAvatar there lets the row recover. For an ordinary first load the call changes nothing, because the image is already visible.

Letting a success reveal the image creates a new risk in the initials branch. That branch does not touch Glide today, so a recycled row can still have a request running for the classmate it showed before. Until now a late result landed in a GONE view and did no visible harm. With the new onResourceReady it would swap the initials for somebody else's picture, so the initials branch must first clear the request on recipientsImage. The avatar branch needs no such step, since into() already takes care of the earlier request on that view.

I keep that clear in the bind and out of showInitials on purpose. Glide does not allow loads to be started or cleared from inside a RequestListener callback, and showInitials is called from onLoadFailed. Both callbacks go on returning false, so Glide still does its own handling afterwards. After a failure it may put a fallback drawable into the image view, but that view is hidden by then, so the direct setImageDrawable call has no purpose any more.

Nothing changes for the screens that use this adapter. CanvasUsersActivity and CanvasToRecipientActivity construct it as before, and the tap handling is left as it is. What a user notices is limited to rows whose avatar fails: they get initials in place of the icon, and the picture if it loads later. One thing to check on a device is that the image view in the row layout has a fixed size, because a restarted request has to determine its target size while the view is GONE. That is probably the case for a round avatar.

A test should bind "Jane Doe" with a thumbnail URL that fails and expect "JD" visible with the image GONE. It should then let the same request succeed and expect the image visible and the initials GONE. A third case should bind a row to a slow thumbnail, rebind the same holder to "Sam" without a thumbnail, complete the first load, and expect "S" to remain. A last case should rebind a failed row to a working avatar and expect the initials to disappear.

@@ -66,6 +66,10 @@
         val recipientsName = (items[position]?.name)!!
         holder.recipientsName.text = recipientsName.toString()
 
+        // Set on every bind, also for rows with an avatar, so the initials are ready if the avatar
+        // fails to load.
+        holder.recipientsInitial.text = initialsOf(recipientsName.toString())
+
         val url = Constants.PROFILE_BASE_URL + items[position]!!.sisUserId
 
         holder.recipientsImage.setBackgroundResource(R.drawable.profile_image_round)
@@ -73,6 +77,10 @@
         // Only avatar URLs containing "thumbnail" are loaded as images, and every other URL falls
         // to the initials branch. A null avatarUrl throws at the !!.
         if (items[position]?.avatarUrl!!.contains("thumbnail")) {
+            // Must come before into(): Glide may call the listener while into() is still running,
+            // and the listener's choice of view has to win.
+            showAvatar(holder)
+
             // Glide.with(view) ties the request to the view's lifecycle. into() replaces any
             // earlier request on this recycled ImageView, and the placeholder icon shows while
             // loading.
@@ -89,54 +97,72 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ):Boolean {
-                        // Image loaded successfully
+                        // Image loaded successfully. Glide may retry a failed request, so the
+                        // initials can be showing at this point.
+                        showAvatar(holder)
                         return false
                     }
 
-                    // The default icon is set on the view directly, and returning false then
-                    // leaves Glide to carry on with its own failure handling.
+                    // The row switches to the initials, and returning false then leaves Glide to
+                    // carry on with its own failure handling on the hidden image view.
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Image failed to load, set error drawable
-                        holder.recipientsImage.setImageDrawable(context.getDrawable(R.drawable.ic_user_circle_36))
+                        // Image failed to load, show the initials set during the bind
+                        showInitials(holder)
                         return false
                     }
                 })
                 .into(holder.recipientsImage)
 
-            // Rows are recycled, so each branch sets the visibility of both views. Otherwise a
-            // reused row could keep the image or initials of an earlier item.
-            holder.recipientsInitial.visibility = View.GONE
-            holder.recipientsImage.visibility = View.VISIBLE
-
         } else {
 
-            // No thumbnail avatar: show the initials of the first two name parts instead
-            val first_name = items[position]?.name!!.split(" ").filter { it.isNotEmpty() }.getOrElse(0) { "" }
-            val last_name = items[position]?.name!!.split(" ").filter { it.isNotEmpty() }.getOrNull(1)
-
-            // "Jane Doe" gives "JD" and "Sam" gives "S". Extra spaces are skipped, and an empty
-            // name gives no initials.
-            val first_char_first_name = first_name.take(1)
-            // The filter above keeps only non-empty parts, so any second part has at least one
-            // character for substring(0, 1).
-            val first_char_last_name = last_name?.substring(0, 1)
-
-            holder.recipientsInitial.visibility = View.VISIBLE
-            holder.recipientsImage.visibility = View.INVISIBLE
-            holder.recipientsInitial.text = first_char_first_name + (first_char_last_name ?: "")
-
-            holder.recipientsInitial.visibility = View.VISIBLE
-            holder.recipientsImage.visibility = View.GONE
+            // No thumbnail avatar: show the initials instead. A request left over from an earlier
+            // item of this recycled row is cleared first, or its late success would replace the
+            // initials with another classmate's picture.
+            Glide.with(holder.recipientsImage).clear(holder.recipientsImage)
+            showInitials(holder)
         }
 
         // The lambda passes the item at the position this row was bound with.
         holder.parentLayout.setOnClickListener { matesItemListener.onItemClicked(items[position]) }
 
+    }
+
+    /**
+     * Shows the avatar view and hides the initials. Rows are recycled, so this and showInitials
+     * each set the visibility of both views.
+     */
+    private fun showAvatar(holder: RecipientsViewHolder) {
+        holder.recipientsInitial.visibility = View.GONE
+        holder.recipientsImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the initials and hides the avatar view. This also runs inside Glide's failure
+     * callback, where no request may be started or cleared.
+     */
+    private fun showInitials(holder: RecipientsViewHolder) {
+        holder.recipientsInitial.visibility = View.VISIBLE
+        holder.recipientsImage.visibility = View.GONE
+    }
+
+    /**
+     * Gives the initials of the first two name parts: "Jane Doe" gives "JD" and "Sam" gives "S".
+     * Extra spaces are skipped, and an empty name gives no initials.
+     */
+    private fun initialsOf(name: String): String {
+        val name_parts = name.split(" ").filter { it.isNotEmpty() }
+
+        val first_char_first_name = name_parts.getOrElse(0) { "" }.take(1)
+        // The filter above keeps only non-empty parts, so any second part has at least one
+        // character for substring(0, 1).
+        val first_char_last_name = name_parts.getOrNull(1)?.substring(0, 1)
+
+        return first_char_first_name + (first_char_last_name ?: "")
     }
 
         /**
